Callers of a device access point can only get services and operations as a whole map keyed by nameSpace. To find what one nameSpace offers, every caller has to fetch the map, check that it is not null and then look up the key. I want a direct way to ask for the services of one nameSpace, and for the operations of one service in one nameSpace. It should behave safely when nothing is available.

The interface has two discovery methods. getAllServices returns a map from nameSpace to the collection of service names. getAllOperations(service) returns the same kind of map for the operations of one service. The rest of the interface lets the caller pick a nameSpace explicitly: callAction and createEventSubscription both have an overload that takes one. Discovery has no such form. A caller who only cares about one nameSpace always gets the whole map back and has to take it apart. There is also a trap. getAllServices can return null, for example on the connected lamp used in the tests, so the obvious chained lookup getAllServices().get(ns) throws a NullPointerException instead of simply reporting that nothing is there.

I will add two lookups next to the existing ones. One takes a nameSpace and returns the service collection for it. The other takes a service and a nameSpace and returns that nameSpace's operations. Both are pure conveniences over the existing methods. I will write them as default methods in the interface, so DefaultDeviceAccessPoint and any other implementation get them without change. The code probably targets Java 8 or later already, since the tests use lambdas. The other option is abstract methods that DefaultDeviceAccessPoint would implement. That would duplicate the map-building logic and push the work onto every implementation, when the answer follows entirely from the two existing methods. I give the new methods distinct names, getServicesInNameSpace and getOperationsInNameSpace, rather than overloading getAllServices. A method called "all" that returns only part would be misleading, and the distinct names keep clear of anything AbstractAccessPoint might already declare.

For the edge cases, both lookups return null when the underlying map is null. That matches how getAllServices already signals "not available". They also return null when the nameSpace has no entry, which is what Map.get gives. I state both cases in the javadoc so callers know to check. The operation lookup delegates to getAllOperations, so it declares and passes on the same NullPointerException, IllegalArgumentException and CommunicationException. A null service therefore still throws exactly as getAllOperations(null) does today. A null nameSpace is simply a key lookup and most likely yields null.

Here is an example. Say a connected lamp returns {"urn:lamp" -> ["SwitchPower"]} from getAllServices. Today getAllServices().get("urn:lamp") gives ["SwitchPower"]. The new call with "urn:lamp" gives the same, and with "urn:other" it gives null. On a device where getAllServices returns null, the chained lookup today throws a NullPointerException, while the new service lookup returns null. Nothing existing changes meaning: callers of getAllServices and getAllOperations get exactly what they get now.

A test should check several things on the connected lamp. The service lookup should return the expected collection for its nameSpace and null for an unknown one. It should return null on the connected lamp, where getAllServices is already asserted to be null. Finally, the operation lookup with a null service should throw NullPointerException, just as getAllOperations does.

@@ -89,6 +89,21 @@
   public Map<String, Collection<String>> getAllServices();
 
   /**
+   * Get the Services available for the Access Point under a single NameSpace.
+   * 
+   * @param nameSpace the nameSpace whose services are wanted.
+   * @return the Collection of Services declared in the given NameSpace, or <code>null</code> if
+   *         the services cannot be retrieved or none of them belongs to that NameSpace.
+   */
+  public default Collection<String> getServicesInNameSpace(String nameSpace) {
+    Map<String, Collection<String>> services = getAllServices();
+    if (services == null) {
+      return null;
+    }
+    return services.get(nameSpace);
+  }
+
+  /**
    * Get All Operations availables for a specific Service.
    * 
    * @param service
@@ -101,5 +116,25 @@
   public Map<String, Collection<String>> getAllOperations(String service)
       throws NullPointerException, IllegalArgumentException, CommunicationException;
 
+  /**
+   * Get the Operations available for a specific Service under a single NameSpace.
+   * 
+   * @param service the name of the service to inspect.
+   * @param nameSpace the nameSpace whose operations are wanted.
+   * @return the Collection of Operations declared in the given NameSpace, or <code>null</code> if
+   *         the operations cannot be retrieved or none of them belongs to that NameSpace.
+   * @throws CommunicationException
+   * @throws IllegalArgumentException
+   * @throws NullPointerException
+   */
+  public default Collection<String> getOperationsInNameSpace(String service, String nameSpace)
+      throws NullPointerException, IllegalArgumentException, CommunicationException {
+    Map<String, Collection<String>> operations = getAllOperations(service);
+    if (operations == null) {
+      return null;
+    }
+    return operations.get(nameSpace);
+  }
+
 
 }
